When the scratch-card draw gets no usable answer (no network, a failed request or a reply that can't be parsed), the user still loses today's scratch, and scratching the card ends as an ordinary loss. Nobody drew anything for them, so both are wrong. In those cases today's scratch should stay available on the next visit. Finishing the scratch should report the failure instead of a loss, and leaving should not ask whether to give up the card. A reply with an error status, a real win or loss, and leaving early should behave as they do now.

When the stored day is earlier than today, the screen arms the card, requests the draw and records today with a losing flag before any scratching. Recording early is deliberate, so that leaving halfway still uses up the day. The trouble is that nothing takes that record back when the draw itself comes to nothing. The failure and no-network callbacks only show a message and call drawDone, and an unparseable reply shows its message and reaches the same end.

The second half of the problem is mWinnerFlag. It is false until a draw result sets it, and the existing comment says outright that this default picks the losing path. So "we never heard back" and "you did not win" are the same state by the time the result step runs. The user is told about a loss that no draw produced.

Take a stored day of 19997 and a today of 20000, with the phone offline. At present 20000 is stored, the request ends in the no-network callback, and scratching leads to the losing path. On reopening, 20000 < 20000 is false, so the card is not armed again. With the change, 20000 is stored first and then 19997 is put back when the request fails. Reopening compares 19997 < 20000, and the user gets a fresh card and a fresh draw.

I need a separate fact for the failure, because mDrawDone has to become true in either case or a parked result step would never run. A boolean beside it, mDrawFailed, is enough. I set it in one small method that also writes mOldDay back, and I call that method from the three failing outcomes before drawDone. The order matters: drawDone may run the parked step straight away, and that step must already see the failure.

Another route is to record the day only once the draw has answered. That would quietly change the early-leaving rule, because someone who closes the screen while the request is under way would keep the day. Restoring the old value keeps that rule and touches only the failing cases. mOldDay still holds what was read on opening, and inside this branch it is always smaller than mToday, so putting it back always makes the card available. The losing flag can stay at "0", since it is read only when the stored day is not earlier than today.

There is a trap in the current order of calls. The draw is requested before today is recorded. If the no-network callback fires inside the request call itself, which is probably how an offline check behaves, the day would be given back first and then taken again by the later write: 19997, then 20000. So the recording has to move ahead of the request. For a successful draw this makes no difference, because a win is saved only in the result step.

I leave replies with an error status alone. There the server has answered and its own message is shown; it may well be refusing because the user has already drawn, and handing the day back would invite pointless repeats. A timeout is less clear, since the server could have drawn before the reply was lost. I still give the day back, because the user never learned the outcome. That the server enforces its own daily limit is likely, but it still has to be checked.

In the result step, the failure check goes right after the list's scrolling is unlocked, so the list never stays locked. It hides the card, skips both the winning and the losing path, and repeats the general failure message, because the first one may have appeared well before the scratching ended. If the step was parked, it runs immediately after the request has shown its own message, so a second one would only be noise. mPendingResult is non-null in exactly that case, and I use it to stay quiet.

Leaving needs one adjustment too. The lottery screen calls finish on this view, and today an armed card that has not been scratched leads to checkQuit. After a failed draw there is nothing left to give up, so the question would be misleading. Adding the failure to the condition sends that case to the direct path, which releases the bitmaps and closes the activity. While the draw is still unanswered, the question is asked as before.

A test should pin down the stored day after each of the three failures, including a callback that fires during the request call, and confirm that an error status keeps today's value. It should also cover both arrival orders: a failure before the delayed result step first fires gives one message at the request and one at the result, while a failure after it gives only the first. In neither order may the losing path run. Finally, finish should close without asking once the draw has failed, and should still ask while an unscratched card has a draw pending or answered.

@@ -74,6 +74,11 @@
 	 */
 	boolean mDrawDone;
 	/**
+	 * Set when the draw request brought no usable answer, so the result step reports neither a win
+	 * nor a loss and finish has no card left to ask about.
+	 */
+	boolean mDrawFailed;
+	/**
 	 * Holds the delayed result runnable when it fires before the draw has answered; drawDone runs
 	 * it.
 	 */
@@ -165,11 +170,13 @@
 		if (mOldDay < mToday) {
 			mGuaguaResultView.setVisibility(View.VISIBLE);
 			setEvent();
+			// Today is recorded with a losing flag before any scratching, so leaving early still
+			// uses up the day; a win later overwrites the flag with the draw's iswin. This comes
+			// before the draw request, because a request that fails at once gives the day back
+			// and a later write would take it away again.
+			saveGuaGualeState("0");
 			obtainWinnerInfoData();
 			mCancelPropmtFlag = true;
-			// Today is recorded with a losing flag before any scratching, so leaving early still
-			// uses up the day; a win later overwrites the flag with the draw's iswin.
-			saveGuaGualeState("0");
 		} else {
 			String winFlag = PreferenceHelper.getInstance(mContext).getString(
 					"GUAGUALE_SHAKE_WIN_FLAG" + mActId
@@ -278,10 +285,12 @@
             	JsonParser.getInstance();
                 PrizeTO prizeTO = JsonParser.fromJson(jsonObject.toString(),
                         PrizeTO.class);
-                // The result image is filled only when the draw request succeeds; otherwise the
-                // default mWinnerFlag (false) picks the losing path.
+                // The result image is filled only when the draw request succeeds. A reply that
+                // can't be parsed counts as a failed draw; with an error status the default
+                // mWinnerFlag (false) picks the losing path.
                 if (prizeTO == null) {
                     MessageHelper.getInstance().showBackDataError(mContext);
+                    markDrawFailed();
                 } else {
                     if (prizeTO.getStatus() == 0 && prizeTO.getData() != null) {
                     	mPrizeItemTO = prizeTO.data;
@@ -303,15 +312,29 @@
             @Override
             public void onNetWorkFailure(Throwable throwable, String message) {
             	MessageHelper.getInstance().showBackDataFailed(mContext);
+            	markDrawFailed();
             	drawDone();
             }
 
             @Override
             public void onNetWorkDisabled() {
             	MessageHelper.getInstance().showNetError(mContext);
+            	markDrawFailed();
             	drawDone();
             }
         });
+	}
+
+	/**
+	 * Notes that the draw brought no usable answer and gives today's scratch back by restoring the
+	 * day read on opening, so the card is armed again on the next visit. The win flag can stay at
+	 * "0", since it is only read when the stored day is not earlier than today.
+	 */
+	final void markDrawFailed() {
+		mDrawFailed = true;
+		PreferenceHelper.getInstance(mContext).putInt(
+				"GUAGUALE_SHAKE_CAN_USE_DAY_FLAG" + mActId + LoginManager.getInstance().currentUser.uid,
+				mOldDay);
 	}
 
 	/** Runs the result step if scratching finished before the draw answered. */
@@ -372,6 +395,16 @@
 								return;
 							}
 							mPullToRefreshListView.getRefreshableView().setScrollLocked(false);
+							// A failed draw is neither a win nor a loss, so only the failure
+							// message is repeated. A parked step runs right after the request has
+							// shown its own message and stays quiet.
+							if (mDrawFailed) {
+								mGuaguaView.setVisibility(View.GONE);
+								if (mPendingResult == null) {
+									MessageHelper.getInstance().showBackDataFailed(mContext);
+								}
+								return;
+							}
 							// On a win, the stored flag is updated from the draw's iswin and the
 							// win sound plays. PrizeResultActivity then receives the activity id
 							// and the prize data, and this screen's activity finishes.
@@ -439,10 +472,10 @@
 	}
 	
 	public void finish() {
-		// Asks first only when the card was armed in this session and scratching hasn't completed.
-		// Otherwise, including after the result or on a revisit, it releases the bitmaps and
-		// closes the activity directly.
-		if (mCallBackFlag && mCancelPropmtFlag) {
+		// Asks first only when the card was armed in this session, scratching hasn't completed and
+		// the draw hasn't failed. Otherwise, including after the result or on a revisit, it
+		// releases the bitmaps and closes the activity directly.
+		if (mCallBackFlag && mCancelPropmtFlag && !mDrawFailed) {
 			checkQuit();
 		} else {
 			if (mGuaguaView != null){
